A status-only refresh of the order details can wipe out a full reload. If an order update arrives while the full load for a newly opened order is still running, that load is cancelled and replaced by one that only refreshes the status. The products, tracking, info and history pages then never get rebuilt. A status-only request can also outlive its own load, for example when there is no connection. The next full load for a different order then skips its rebuild as well. A full load must always stay full, and each status-only request must apply only to the load it starts.

Today the presenter tells OrderLoadTask what kind of load to do through one shared field. onOrderUpdated sets refreshRequested to true and calls loadData. OrderLoadTask reads the flag, skips the full rebuild when it is set, and clears it. No other code sets or clears it. loadData cancels this.task when its status is RUNNING, then returns early if there is no current connection. Otherwise it records periodIndex and starts a new OrderLoadTask.

This causes two separate failures. The first is replacement. setOrder with a new order starts a full load. If the server then reports an update for that same order before the load finishes, onOrderUpdated sets the flag and loadData cancels the running full load. The load that replaces it only updates the status. As far as I know, OrderLoadTask calls resetView from its full path, so the header and the four pages stay as they were for the previous order.

The second failure is a leaked flag. If onOrderUpdated fires while getCurrentConnection() is null, the flag becomes true and loadData returns without starting a task. Nothing clears the flag after that. When the user later opens a different order with a connection, setOrder calls loadData, and the new task reads a stale true. It treats a brand new order as a status refresh. The same happens when a status-only task is cancelled before it gets to clear the flag.

Take a concrete case. Order 12 is open and the user switches to order 40. setOrder starts a full load with refreshRequested false. An update for order 40 arrives while that load is RUNNING. Under the current lines the flag becomes true, the full load is cancelled, and only the status of order 40 is refreshed, so the screen keeps order 12's products. Under the new lines the request sees a running load that was started as full and widens itself to a full load. Order 40 is rebuilt completely, and its newest status comes with it.

Now the leak case. An update for order 40 arrives with no connection, then the user opens order 41 once the connection is back. Today the task for 41 sees refreshRequested true and skips the rebuild. With the change, the early return clears the flag, and every full load sets it to false again before it starts. The task for 41 does a full rebuild.

The root cause is that the mode belongs to a request but is stored as loose state that only the task clears. I cannot move the flag into the task, because OrderLoadTask reads refreshRequested from the presenter and clears it there. The field has to keep its name and meaning. What I can change is who sets it and when.

So I want a single private entry point that takes the mode as a parameter. The overridden loadData, which DetailPresenter and setOrder rely on, becomes a full load by passing false. onOrderUpdated passes true instead of writing the field itself. The entry point sets refreshRequested to exactly the requested mode right before it creates the task, so a value left over from an earlier request can never reach a new task. On the early return for a missing connection, it clears the flag, because no task will consume it.

Widening a status-only request needs to know what the running task was started as. refreshRequested cannot tell me that, because OrderLoadTask clears it while it runs. A running status-only task and a running full task can both leave it false. I therefore keep a separate private field, taskStatusOnly, set alongside the task. If the task is RUNNING, was started as a full load, and a status-only request comes in, the new load runs as full. If the running task is itself status-only, a second status request stays status-only. A full request always stays full, whatever is running.

I considered a simpler fix: ignore the status request while any load is running, on the grounds that the running load will fetch fresh data anyway. That is wrong for a running status-only load, since it may have fetched before the second update. Even a running full load may already have sent its request before the update. Widening costs one full fetch in a rare race and never shows stale data, so I prefer it. Another option is to clear the flag inside setOrder before calling loadData. That would mend only one caller and still leave the flag stale after the early return.

There are a few edge cases to watch. A cancelled task can stay RUNNING until AsyncTask finishes it. If a full load was cancelled with no connection and a status request follows quickly, the request is widened to full, which is harmless. When the connection is null, the running task is still cancelled and nothing replaces it, exactly as today. setOrder keeps its decisions about same order, period change and new order. Its loads are simply guaranteed to be full now. The public surface does not change: loadData, setOrder and onOrderUpdated keep their signatures, and refreshRequested keeps its name, type and package visibility for OrderLoadTask.

Some comments have to change with the code. The class header says onOrderUpdated sets refreshRequested before loading. The field's comment says the flag is set by onOrderUpdated. The comment in setOrder about always loading the new order should say that this load is full. The "only one load runs at a time" comment stays accurate and moves into the new method with the cancellation.

A test should cover each of the following. An update arriving during a running full load ends with a task that sees refreshRequested false. An update during a running status-only load starts another status-only task. An update with no connection leaves the flag false, and the next setOrder to a different order produces a full load. An update for a different order id still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the order shown on the details screen and drives its loading. setOrder decides whether to
  * fetch, and loadData cancels any running request and starts an OrderLoadTask. That task writes
- * its results back into this presenter's fields and fragment. onOrderUpdated sets refreshRequested
- * before loading so that the task updates only the status. The view passed in is also kept as
+ * its results back into this presenter's fields and fragment. onOrderUpdated asks for a
+ * status-only load, which sets refreshRequested just before its task starts so that the task
+ * updates only the status. Every full load clears the flag, and a status-only request that would
+ * cancel a running full load is run as a full load instead. The view passed in is also kept as
  * detailsFragment, so it must be an OrderDetailsFragment.
  */
 package com.tordabex.orders.detail;
@@ -27,10 +29,16 @@
     OrderModel order;
     JSONArray actions;
     /**
-     * Set by onOrderUpdated and read by OrderLoadTask, which skips the full rebuild and clears the
-     * flag.
+     * Set for each load just before its OrderLoadTask starts: true for a status-only load requested
+     * by onOrderUpdated, false for every full load. OrderLoadTask reads it, skips the full rebuild
+     * when it is true and clears it.
      */
     boolean refreshRequested;
+    /**
+     * Whether the task in this.task was started as a status-only load. Kept apart from
+     * refreshRequested because OrderLoadTask clears that flag while it runs.
+     */
+    private boolean taskStatusOnly;
     private boolean pdfInvoice;
 
     OrderPresenter(DetailView view) {
@@ -56,12 +64,30 @@
 
     @Override
     public void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load of the current order and replaces any running one. A status-only load leaves
+     * the pages as they are, so it is widened to a full load when it would cancel a full load that
+     * has not finished yet. Otherwise that rebuild would be lost.
+     */
+    private void startLoad(boolean statusOnly) {
+        boolean running = this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING;
+        if (running && statusOnly && !taskStatusOnly) {
+            statusOnly = false;
+        }
+
         // Only one load runs at a time, because a newer request replaces a running one.
-        if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
+        if (running) {
             this.task.cancel(true);
         }
 
-        if (MainApp.getInstance().getCurrentConnection() == null) return;
+        // No task is started here, so no request may be left behind for a later load to pick up.
+        if (MainApp.getInstance().getCurrentConnection() == null) {
+            refreshRequested = false;
+            return;
+        }
         // Remembers which connection the data came from; setOrder compares it to decide whether to
         // reload the same order.
         this.periodIndex = MainApp.getInstance().getCurrentConnection().connectionId;
@@ -72,6 +98,9 @@
         params.put("show", String.valueOf(25));
         params.put("page", "1");
 
+        // The mode belongs to this request only; any value left from an earlier one is replaced.
+        refreshRequested = statusOnly;
+        taskStatusOnly = statusOnly;
         this.task = new OrderLoadTask(this);
         this.task.execute(params);
     }
@@ -109,16 +138,17 @@
                 loadData();
             }
         } else {
-            // when the order changed, always load the data for that order
+            // when the order changed, always load the data for that order as a full load, even if a
+            // status-only request for the old order is still pending
             loadData();
         }
     }
 
     public void onOrderUpdated(QueryOptions options) {
-        // Updates for other orders are ignored.
+        // Updates for other orders are ignored. The status-only load becomes a full one when it
+        // would replace a full load that is still running.
         if (options.orderId.equals(order.getId_order())) {
-            refreshRequested = true;
-            loadData();
+            startLoad(true);
         }
     }
 
